The home page's loading state never ends. Once a load starts, the loading stream reports true and nothing here sets it back when the aspects arrive or the load fails. The `loading` property has the opposite fault: it reads false even while a load is running. Because this state survives configuration changes, a recreated screen can show progress for a load that has already finished or failed.

Loading should end when aspects or an error is reported, and `loading` should agree with the stream. Aspects or errors that arrive with no load running should not cause extra loading notifications.

`showLoading` posts true to `loadingLiveData`, and that is the only thing it does. `showError` and `showAspects` each post their own value and leave the loading stream alone. So the class can announce that a load has started, but it never announces that the load is over. After one call to `showLoading`, the stream holds true for as long as the manager lives, unless some outside code writes to it.

The `loading` property is wrong in the other direction. It starts as false and has a private setter, so only this class can change it, yet `showLoading` does not assign it. Anyone who reads the property during a load gets false while the stream says true. Both faults have the same cause: the callbacks treat loading as a one-off event, although it is a state with a start and an end.

The fault matters more here because the manager is a `ViewModel`. Controllers obtain it through `ViewModelProvider`, so a recreated controller gets the same instance with the same stream values. A failed load followed by a rotation gives the new observers both the error and a loading value of true. A screen that binds a spinner to that value probably keeps spinning over the error.

Take `showLoading()` followed by `showError(e)`, with the posts delivered in between. Today the stream goes to true and stays there, the error stream gets `e`, and `loading` is false throughout. With the new lines, `loading` becomes true at the first call and the stream delivers true. The second call posts `e`, sets `loading` to false and posts false. For `showAspects(a)` with no load running, the loading stream receives nothing today and will still receive nothing, because the helper returns early when it is asked to end a load that is not in progress.

I want the property and the stream to change in one place, so all three callbacks go through a private `updateLoading`. The alternative is to post false directly in `showError` and `showAspects`. That would fix the stream but leave `loading` wrong, and it would also send a redundant false whenever an outcome arrives outside a load. The early return applies only to ending a load. A repeated `showLoading` still posts true each time, as it does now, so an observer that relies on that sees no difference.

I do not let `updateHeader` end the loading state. The header and the aspects are separate callbacks, and the presenter held here is an `AspectsPresenter`, so the aspects are probably what the load is waiting for. If the header ended loading, progress could disappear while the main content is still missing. Whether any flow calls `showLoading` and then delivers only a header still has to be checked in the presenter.

Threading needs some care, because the callbacks use `postValue` and may therefore run off the main thread. If one thread set `loading` to true and another ended the load before the first had posted, the posts could go out as false and then true, and the stream would be stuck again. Marking `updateLoading` as `@Synchronized` keeps each assignment together with its post. Readers of `loading` do not take that lock, so the property also becomes `@Volatile`. The property changes at once while the stream changes when the main thread runs the post, so the two can differ briefly, and the comment on `loading` says so.

In both outcome callbacks I post the result first and end loading afterwards. Observers then normally receive the error or the aspects before progress goes away, which avoids a moment with neither. If `showLoading` and an outcome come so close together that the first loading post is still pending, `postValue` merges the two and observers see only false. That is the correct final state. The comment at the top says each callback becomes a post on one of four streams, which will no longer hold for the outcome callbacks, so I reword it.

Tests should run posted values immediately and check that loading is true after `showLoading`, then false after `showAspects`, and likewise after `showError`, on both the property and the stream. A further test should call each outcome callback with no load running and assert that a loading observer gets no additional value. It is also worth covering a second load after a failure, where loading must become true again, and a header update during a load, which must leave it true.

@@ -1,7 +1,8 @@
 /*
  * Keeps home page state in a ViewModel, so it is retained across configuration changes. Each
- * listener callback becomes a post on one of four LiveData streams that observers read. The
- * presenter and navigator are assigned from outside after the manager is created.
+ * listener callback becomes a post on the LiveData stream that carries its value, and the
+ * callbacks that report the outcome of a load also end the loading state. The presenter and
+ * navigator are assigned from outside after the manager is created.
  */
 package com.banking.home.controllers
 
@@ -15,6 +16,12 @@
 
     var presenter: v4.AspectsPresenter? = null
     var navigator: e8.HomePageNavigator? = null
+    /**
+     * True from showLoading until showAspects or showError reports the outcome. A header update
+     * does not end loading. This changes as soon as the callback runs, while loadingLiveData
+     * follows once the main thread delivers the post.
+     */
+    @Volatile
     var loading: Boolean = false
         private set
     var initialized: Boolean = false
@@ -59,16 +66,39 @@
         headerLiveData.postValue(viewModel)
     }
 
+    /**
+     * Reports a failed load. The error is posted before loading ends, so that observers do not
+     * normally see the progress go away with nothing to replace it.
+     */
     override fun showError(errorResponse: ErrorResponse) {
         errorLiveData.postValue(errorResponse)
+        updateLoading(false)
     }
 
+    /**
+     * Reports a successful load. As in showError, the result is posted before loading ends.
+     */
     override fun showAspects(aspectsResponseModel: AspectsResponseModel) {
         aspectsLiveData.postValue(aspectsResponseModel)
+        updateLoading(false)
     }
 
     override fun showLoading() {
-        loadingLiveData.postValue(true)
+        updateLoading(true)
+    }
+
+    /**
+     * Changes the loading field and its stream together. Synchronized because the callbacks may
+     * come from different threads, and the last post has to match the last value of the field.
+     */
+    @Synchronized
+    private fun updateLoading(inProgress: Boolean) {
+        // An outcome can arrive without a load in progress; there is nothing to end then.
+        if (!inProgress && !loading) {
+            return
+        }
+        loading = inProgress
+        loadingLiveData.postValue(inProgress)
     }
 
 }
